When the phone number itself is rejected as invalid or already in use, the screen explains it only in the general error banner, while the input field keeps its normal border. Nothing links the message to the number that has to be corrected. Show these two errors at the phone field instead: mark the field as wrong, put the existing text directly under it, expose that text to accessibility services, and return focus to the field once it is editable. Rate-limit, server and network errors stay in the banner, and existing uses of the phone field must keep compiling.

The error banner in the content composable is visible whenever state.error is not null, and its message comes from a when over the error type. DuplicatePhoneNumber and InvalidPhoneNumber go through the same banner as TooManyRequests, ServerError and NetworkError. These are two different kinds of problem. The first two can only be solved by typing another number, while the other three say nothing about whether the number is right.

The phone field already has half of what is needed. It has an isError parameter that defaults to false, and its KDoc says that isError affects the border color and that the content never passes it. The call confirms this: it ends with onPhoneNumberChange, onCountryCodeClick and enabled = !state.isLoading. So the error styling exists, but this screen never turns it on, and the LaunchedEffect keyed on isError never moves focus here either.

The smallest fix would be to pass isError and leave the banner alone. That gives a red border, but the explanation would still be in the banner, away from the field. Showing the text in both places would repeat the same sentence twice on one small screen. I prefer one place per error: number errors at the field, everything else in the banner.

That needs one decision that both places share, so they cannot disagree. I add a private composable extension on the state, phoneNumberErrorText, which returns the text for DuplicatePhoneNumber and InvalidPhoneNumber and null for anything else. The content reads it once. A non-null result hides the banner and marks the field, and a null result leaves the banner condition equal to state.error != null. A separate Boolean next to the text would be a second list of error types to keep in step.

The wording does not change. The duplicate case still calls phoneVerificationDuplicateNumberRes with the error code, and the invalid case still reads phoneVerificationInvalidNumberRes. The difference is that I resolve them with asString, because the field takes plain strings, as it already does for its placeholder. The function is composable because asString is probably composable, and this also keeps the resources read in the same kind of context as before.

The banner's when still has to be exhaustive, since it has no else branch. I move the two number errors down to the null branch, where the result is an empty dynamic string. The banner is not visible in any of those three cases, so the empty string is never meant to be read. I keep them named instead of adding an else, so that a new error type still makes the compiler ask for a decision. The comment about the first three branches becomes false, because only TooManyRequests is left as a single-value comparison above the type checks, so I correct it.

Take state.error = InvalidPhoneNumber with isLoading = false. Under the present lines the banner's visible is true and its message is the invalid-number text, while the field receives enabled = true and the default isError = false. Under the new lines phoneNumberErrorText returns that text, so the banner's visible is false, and the field receives isError = true together with the text to draw beneath it.

Now take state.error = TooManyRequests with resendCountdownSeconds = 30. Today visible is true and the message is built from the error code and 30. With the change phoneNumberErrorText returns null, so visible is still true and the message is built from the same two values. The field receives isError = false and a null message, so it looks the same as now.

PhoneInputField gets a new optional parameter, errorMessage, placed after enabled and defaulting to null. Existing calls, positional or named, therefore keep compiling and show no text. I have to decide what a message without isError means. I ignore it, so a caller cannot end up with error text under a field that has a normal border. The opposite case, isError without a message, stays valid and shows only the border.

The text has to sit below the bordered box, and the box has a fixed height of 56.dp, so it cannot go inside the Row. PhoneInputField becomes a Column holding the box and, when there is one, the message. Emitting a Text beside the Row without a container would work only when the parent happens to be a Column, which a public composable should not assume. I move the existing Row into a private PhoneInputRow that takes the border color and the focus requester as parameters. This leaves its body where it is, instead of nesting all of it one level deeper.

Focus needs care once isError is really used. The field is disabled while state.isLoading, and a rejection is the answer to a request. If the view model sets the error before it clears isLoading, an effect keyed only on isError runs while the field is disabled, and the focus request probably achieves nothing. I key the effect on both isError and enabled and request focus only when both are true. If both values change in the same state, it runs once with the final values.

That key also covers a second rejection. If the user resubmits and the same error stays in the state, isError remains true throughout, and the present key would not fire again. With enabled in the key, the step from disabled back to enabled moves focus to the number again. A caller that already passes isError = true and toggles enabled will notice this extra focus request, and for a field that is still wrong I consider it the right result. Whether the view model clears the error when the number is edited still has to be checked. If it does not, the message stays under the field just as it would have stayed in the banner.

For accessibility, a visible text below the input is not enough, because a screen reader focused on the input would not connect the two. I set the error semantics property on the BasicTextField with the same message, and only when there is one. The import of the semantics error function matters here: the standard library also has a function called error, which throws, and the explicit import makes the call in the semantics block resolve to the Compose one.

A Compose UI test should pin down the split by error type. With InvalidPhoneNumber and with DuplicatePhoneNumber, the text appears once, the input node carries the error property, and the banner is hidden. With TooManyRequests, ServerError and NetworkError, the banner is visible and the input node has no error property. For the field alone, a message with isError = false must not be drawn. One more test should start with isError = true and enabled = false, switch enabled to true, and expect the input to be focused.

@@ -48,8 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -222,25 +225,21 @@
                 )
             )
 
-            // The message is chosen by error type. DuplicatePhoneNumber and TooManyRequests
-            // receive the error code. TooManyRequests also receives resendCountdownSeconds, so its
-            // text can include the wait time. InvalidPhoneNumber uses a fixed resource with no
-            // code.
+            // Non-null only for errors about the typed number. Their text goes under the input
+            // field, so the banner below stays hidden for them.
+            val phoneNumberError = state.phoneNumberErrorText()
+
+            // The message is chosen by error type and covers only errors that are not about the
+            // number itself. TooManyRequests receives the error code and resendCountdownSeconds,
+            // so its text can include the wait time.
             W3WNotificationBanner(
                 modifier = Modifier.fillMaxWidth(),
                 state = W3WNotificationBannerState(
-                    visible = state.error != null,
+                    visible = state.error != null && phoneNumberError == null,
                     type = NotificationType.ERROR,
                     message = when (state.error) {
-                        // The first three branches compare error with single values, so
-                        // state.error is not smart-cast here and its code is read with a safe
-                        // call.
-                        ErrorType.DuplicatePhoneNumber -> state.platform.phoneVerificationDuplicateNumberRes(
-                            state.error?.code
-                        )
-                        // InvalidPhoneNumber is the only branch that reads a property instead of
-                        // calling a function, so its banner text never includes an error code.
-                        ErrorType.InvalidPhoneNumber -> state.platform.phoneVerificationInvalidNumberRes
+                        // This branch compares error with a single value, so state.error is not
+                        // smart-cast here and its code is read with a safe call.
                         ErrorType.TooManyRequests -> state.platform.phoneVerificationTooManyRequestRes(
                             state.error?.code,
                             state.resendCountdownSeconds
@@ -249,8 +248,11 @@
                         is NetworkError -> state.platform.phoneVerificationErrorRes(
                             state.error.code
                         )
-                        // With no error the banner is hidden anyway, because visible is false. The
-                        // empty dynamic string only gives the when a result for this case.
+                        // For number errors and for no error the banner is hidden anyway, because
+                        // visible is false. The empty dynamic string only gives the when a result
+                        // for these cases.
+                        ErrorType.DuplicatePhoneNumber,
+                        ErrorType.InvalidPhoneNumber,
                         null -> UiText.DynamicString("")
                     }
                 )
@@ -287,7 +289,9 @@
                     phonePlaceholder = state.platform.phoneVerificationPlaceholderRes.asString(),
                     onPhoneNumberChange = onPhoneNumberChange,
                     onCountryCodeClick = onCountryCodeClick,
-                    enabled = !state.isLoading
+                    isError = phoneNumberError != null,
+                    enabled = !state.isLoading,
+                    errorMessage = phoneNumberError
                 )
             }
 
@@ -325,9 +329,26 @@
 }
 
 /**
+ * Returns the text for errors that concern the typed number, and null for every other error and
+ * for no error. The content uses the result to choose between the banner and the input field.
+ */
+@Composable
+private fun MessagingPhoneVerificationState.phoneNumberErrorText(): String? = when (error) {
+    // error is compared with a single value, so it is not smart-cast and its code is read with a
+    // safe call.
+    ErrorType.DuplicatePhoneNumber ->
+        platform.phoneVerificationDuplicateNumberRes(error?.code).asString()
+    // The invalid-number text is a property, so it never includes an error code.
+    ErrorType.InvalidPhoneNumber ->
+        platform.phoneVerificationInvalidNumberRes.asString()
+    else -> null
+}
+
+/**
  * The field keeps no text state of its own. It shows phoneNumber and passes every edit as-is to
- * onPhoneNumberChange, so the text changes only when the caller supplies a new value. The content
- * above never passes isError, so there it stays false and the border uses the outline color.
+ * onPhoneNumberChange, so the text changes only when the caller supplies a new value. isError
+ * switches the border from the outline color to the error color. errorMessage is drawn under the
+ * field, and only while isError is true.
  */
 @Composable
 fun PhoneInputField(
@@ -339,6 +360,7 @@
     onCountryCodeClick: () -> Unit,
     isError: Boolean = false,
     enabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     val borderColor = if (isError) {
         MaterialTheme.colorScheme.error
@@ -353,13 +375,62 @@
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // Because it is keyed on isError, this reruns whenever isError changes, but it focuses only
-    // when isError becomes true. A change from true to false does nothing.
-    LaunchedEffect(isError) {
-        if (isError) {
+    // Keyed on isError and enabled, this reruns when either changes, but it focuses only when the
+    // field is both in error and enabled. An error that arrives while the field is disabled
+    // therefore moves focus once the field is enabled again.
+    LaunchedEffect(isError, enabled) {
+        if (isError && enabled) {
             focusRequester.requestFocus()
         }
     }
+    // A message without isError is ignored, so the text and the border always agree.
+    val visibleErrorMessage = if (isError) errorMessage else null
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PhoneInputRow(
+            countryCode = countryCode,
+            countryFlag = countryFlag,
+            phoneNumber = phoneNumber,
+            phonePlaceholder = phonePlaceholder,
+            onPhoneNumberChange = onPhoneNumberChange,
+            onCountryCodeClick = onCountryCodeClick,
+            borderColor = borderColor,
+            focusRequester = focusRequester,
+            enabled = enabled,
+            errorMessage = visibleErrorMessage
+        )
+        if (visibleErrorMessage != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = visibleErrorMessage,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The bordered box with the country code button and the number input. It does not draw
+ * errorMessage; it only attaches it to the input for accessibility services.
+ */
+@Composable
+private fun PhoneInputRow(
+    countryCode: String,
+    countryFlag: String,
+    phoneNumber: String,
+    phonePlaceholder: String,
+    onPhoneNumberChange: (String) -> Unit,
+    onCountryCodeClick: () -> Unit,
+    borderColor: Color,
+    focusRequester: FocusRequester,
+    enabled: Boolean,
+    errorMessage: String?,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -414,7 +485,13 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp)
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics {
+                    // Lets a screen reader announce the error together with the input.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             enabled = enabled,
             textStyle = TextStyle(
                 color = MaterialTheme.colorScheme.onSurface,
